The protocol file directory that the native library receives as PTLFILE is always derived from crw.path plus protocol/AMI. Deployments that keep protocol definitions elsewhere, or want to try a different set without moving the library, cannot do so. The directory should be configurable, with today's derived location kept when nothing is set. A wrong setting should be reported clearly in the log.

Today initializeProxy builds two strings in one if/else on fileOperation.getOsType(). On 0 it uses backslashes: dllPath is path + "\\ProtocolMgr" and cfgFilePath is "PTLFILE=" + path + "\\protocol\\AMI;DEBUG=" + debug + ";". Any other value uses forward slashes and libProtocolMgr.so. So the protocol directory is tied to crw.path. The library location and the protocol definitions can only be moved together, and the AMI subfolder cannot be swapped out.

I want an optional setting, crw.protocol-path, that replaces only the directory part of PTLFILE. I read it with @Value and a #{null} default, so an unset property stays null and does not become an empty string. The OS branch still chooses dllPath. It now yields a protocolDir instead of the full config string. When the setting is non-blank, its trimmed value replaces protocolDir, and cfgFilePath is assembled once from protocolDir and debug. I considered making the library path configurable too, but that is a separate concern. Initialize also only receives the config string and its length, so the directory is the piece that matters here. Putting a full override of the whole config string in the property would leak the DEBUG format into configuration and duplicate crw.dump-logs. I leave that out.

For a configured directory that does not exist, I only log a warning via java.io.File.isDirectory() and still attempt the load. The existing flow already handles a bad config. A negative Initialize result throws inside the try, gets logged, and leaves protocolMgr null. Later createModuleProxy and decodeFileProxy then throw CRW_INIT_PROTOCOL. Throwing early would bypass that single failure path. A whitespace-only value counts as unset. A trailing separator is passed through untouched, because the native side probably copes with it and I do not want to guess. A proxy built with new and no Spring injection still fails early on the null dumpLogs unboxing and ends with protocolMgr null, as before. The new field is simply null there. The inline comment with the worked example has to mention the override so it stays true. The class needs a java.io.File import.

Example with crw.path /opt/crw, dump-logs off, and a non-zero OS type. Without the setting, both now and after the change, cfgFilePath is PTLFILE=/opt/crw/protocol/AMI;DEBUG=0; and dllPath is /opt/crw/libProtocolMgr.so. With crw.protocol-path set to " /data/ptl/DLMS ", the new code gives PTLFILE=/data/ptl/DLMS;DEBUG=0;. dllPath is unchanged. The length passed to Initialize follows the new string, since it is still cfgFilePath.length().

A test should pin down four things. The unset case must produce exactly the old string on both OS branches. A configured value must be trimmed and must replace only the directory. A blank value must fall back to the derived path. A missing directory should produce a warning but not an exception out of initializeProxy.

@@ -13,6 +13,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
+
+import java.io.File;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,13 @@
     private String logFileName = "LOG:CRW;";
 
     /**
+     * Optional directory of the protocol files passed to the library as PTLFILE. When unset or
+     * blank, the directory is derived from crw.path (protocol/AMI below it).
+     */
+    @Value("${crw.protocol-path:#{null}}")
+    private String protocolPath;
+
+    /**
      * Must run before any other method, because protocolMgr stays null until the library loads.
      * Load failures and negative results are logged, never rethrown, and leave protocolMgr null,
      * so that createModuleProxy and decodeFileProxy then throw CRW_INIT_PROTOCOL.
@@ -51,17 +60,26 @@
             String cfgFilePath = "";
             // DEBUG flag in the config string: 1 when crw.dump-logs is true, else 0.
             String debug = dumpLogs?"1":"0";
+            String protocolDir = "";
             // When getOsType() returns 0, backslash paths and the bare library name are used; any
             // other value uses forward slashes and the full libProtocolMgr.so name. For example,
             // with crw.path /opt/crw and dump-logs off, the else branch gives dllPath
             // /opt/crw/libProtocolMgr.so and cfgFilePath PTLFILE=/opt/crw/protocol/AMI;DEBUG=0;.
+            // A non-blank crw.protocol-path replaces only the PTLFILE directory.
             if(fileOperation.getOsType() == 0){
                 dllPath = path + "\\ProtocolMgr";
-                cfgFilePath = "PTLFILE="+path+"\\protocol\\AMI;DEBUG="+debug+";";
+                protocolDir = path+"\\protocol\\AMI";
             }else{
                 dllPath = path + "/libProtocolMgr.so";
-                cfgFilePath = "PTLFILE="+path+"/protocol/AMI;DEBUG="+debug+";";
+                protocolDir = path+"/protocol/AMI";
             }
+            if(protocolPath != null && !protocolPath.trim().isEmpty()){
+                protocolDir = protocolPath.trim();
+                if(!new File(protocolDir).isDirectory()){
+                    logger.warn("Configured crw.protocol-path is not a directory: "+protocolDir);
+                }
+            }
+            cfgFilePath = "PTLFILE="+protocolDir+";DEBUG="+debug+";";
 
             logger.debug("Initialize protocol,dllPath: "+dllPath+",cfgFilePath:"+cfgFilePath);
 
